A row on the about screen can only show its name and an arrow. When a row also has a short piece of current information, such as a version number, the only way to show it is to squeeze it into the name. We want a row to optionally show a short secondary text at the trailing side, just before the arrow, in a quieter style than the name. A long one must not crowd out the name. Rows without one must look exactly as they do today, including when a row view is reused, and existing `setData(item)` calls must keep working.

Today `setData` takes a `SettingAbout` and does one thing: it puts `item.name` into `label`. The init block adds only two children, `label` and `rightIcon`, so the row has nowhere else to put text. A caller that wants to show a version next to a title has to build a string such as "Version 2.4.1" and pass it as the name, which gives both parts the same style and the same position at the start of the row.

I add a third child, `valueLabel`, between the two existing ones, and give `setData` a second parameter, `value`, which defaults to null. I prefer this to a separate setter because the row is used inside a RecyclerView holder, where the same view is bound to different items over time. With a separate setter, a row that once showed "2.4.1" would keep it after a later `setData(item)` unless every caller remembered to clear it. When the value is part of the bind call, leaving it out hides it. I also don't read the value from `SettingAbout`, since `name` is the only property this code uses, and whether the model has a suitable field would still have to be checked.

The layout rules are where care is needed. At present `label` has `ALIGN_PARENT_START` and `START_OF` pointing at `rightIcon.id`, so its width is bounded by the arrow. If I left that alone, a long name would run underneath the value. So `label` now points at `valueLabel.id`, and `valueLabel` itself has a `START_OF` rule pointing at `rightIcon.id`.

That chain also covers the hidden case without changing rules at run time. When the anchor of a RelativeLayout rule is `GONE`, the layout follows that anchor's own rule of the same kind to the next view. With `valueLabel` gone, the label's `START_OF` therefore resolves to `rightIcon`, exactly the anchor it has now, and the margins in play are again the label's 15.0f and the icon's 20.0f. The visibility has to be `GONE` and not `INVISIBLE`, because an invisible view would still be used as the anchor. `START_OF` also keeps the order right in right-to-left layouts.

A long value is the other risk. `valueLabel` wraps its content and is anchored only at its end, so without a limit it could grow towards the start of the row and leave the label no width. I cap it with `maxWidth` at 160.0f passed through `b2_2.i0`, the same call that the margins use, and keep it to one line with an ellipsis at the end. On a very narrow row the label still gets less room than before, which is the price of showing a second text.

Two inputs show the difference. `setData(item)` with the name "Privacy policy" gives the label "Privacy policy" and an arrow under the present lines. Under the new lines `value` is null, `valueLabel` is `GONE`, and the result is the same. For an item named "Version", there is no way at present to pass "2.4.1" separately. With `setData(item, "2.4.1")` the label stays "Version" and "2.4.1" appears in grey just before the arrow. An empty string is treated like null, so it does not reserve a gap.

For styling, the value uses the grey 0xff999999 at size 14f, and it goes through the same `b2_2.V0(this, 0)` call as the label, so both texts get the same treatment there. The comments also need attention, because the header describes two child views and says that `setData` only replaces the label text, and the notes by the icon's id and the label's rule describe the old anchoring.

A test should bind a value and then bind the same view without one, and check that the value is gone and that the label's end returns to where it sits in a fresh row. It should also lay out a row with a very long value and check that the value is no wider than the cap and does not overlap the label.

@@ -1,13 +1,14 @@
 /*
- * A plain white settings row, laid out in code, with a start-aligned text label and a trailing
- * ArrowIcon. Both child views are created as properties before the init block runs, so their
- * generated ids already exist when the layout rules refer to them. setData only replaces the label
- * text.
+ * A plain white settings row, laid out in code, with a start-aligned text label, an optional value
+ * text and a trailing ArrowIcon. The child views are created as properties before the init block
+ * runs, so their generated ids already exist when the layout rules refer to them. setData replaces
+ * the label text and shows the value, or hides it when there is none.
  */
 package app.about2
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,28 +29,50 @@
         b2_2.V0(this, 0)
     }
 
+    // Stays hidden until setData passes a value.
+    private val valueLabel = TextView(context).apply {
+        id = View.generateViewId()
+        setTextColor(0xff999999.toInt())
+        textSize = 14f
+        gravity = Gravity.CENTER
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        visibility = View.GONE
+        b2_2.V0(this, 0)
+    }
+
     private val rightIcon=ArrowIcon(context, null).apply{
-        // The label's START_OF rule points at this id. Without an id, that rule cannot place the
-        // label.
+        // The value's START_OF rule points at this id, and the label's rule falls through to it
+        // while the value is hidden. Without an id, those rules cannot place the texts.
         id = View.generateViewId()
         gravity = Gravity.CENTER
     }
 
     init  {
         addView(label)
+        addView(valueLabel)
         addView(rightIcon)
         setBackgroundColor(Color.WHITE)
 
         label.run {
             val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_START)
-                // Anchored between the parent's start and the icon, so long text stops before the
-                // arrow instead of running under it.
-                addRule(RelativeLayout.START_OF, rightIcon.id)
+                // Anchored between the parent's start and the value, so long text stops before the
+                // value instead of running under it. While the value is GONE, RelativeLayout
+                // follows the value's own START_OF rule, and the text stops before the arrow.
+                addRule(RelativeLayout.START_OF, valueLabel.id)
                 val margin = b2_2.i0(this@AboutTextRowView, 15.0f)
                 setMargins(margin, 0, margin, 0)
             }
 
+            layoutParams = params
+        }
+        valueLabel.run {
+            // Capped so that a long value cannot take all the width from the label.
+            maxWidth = b2_2.i0(this@AboutTextRowView, 160.0f)
+            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+                addRule(RelativeLayout.START_OF, rightIcon.id)
+            }
             layoutParams = params
         }
         rightIcon.run {
@@ -67,9 +90,13 @@
 
     }
 
-    internal fun setData(item: SettingAbout) {
+    internal fun setData(item: SettingAbout, value: CharSequence? = null) {
         label.run {
             text = item.name
         }
+        valueLabel.run {
+            text = value
+            visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 }
